When a cell's value is not among the entries offered for its row's market, the member combo column paints a different code: the first entry of the market's list appears as if it were the cell's own. The visible value reported for that cell is still the real one, so screen and data disagree and nobody can tell. Such a cell should show its actual value, stand out in red and explain itself in a tooltip. Cells whose value belongs to the market, and cells without a value, must look and report exactly as they do now.

The renderer is a combo box that is emptied and refilled from the row's market each time a cell is drawn, and is then told to select the cell's value. The trouble lies in that last step. A non-editable JComboBox ignores setSelectedItem when the requested object is not in its model, and the comment above the call says as much: the previous selection stays.

What that previous selection is matters here. The model has just been cleared, and DefaultComboBoxModel selects the first element added to an empty model with no selection. So by the time setSelectedItem runs, the selection is not some leftover of another cell but the first entry of this market. An out-of-list value is therefore drawn as a perfectly ordinary, plausible code, which is worse than a blank.

Take a market whose entries are "11111" and "22222", and a cell holding "33333". Today the loop adds the two entries, "11111" becomes selected, the request for "33333" is ignored, and the cell reads "11111". For the same cell getVisibleValue returns "33333" at once, because it hands back any non-null value untouched. Anything that relies on the visible value then works with a code the user never sees in that cell.

Of the two answers, getVisibleValue has the right one, since it reports the data. I could make it agree with the drawing by returning the first entry instead, but that would spread the wrong code further. The drawing has to change. Making the combo editable would also let it accept any object, but it brings in the editor component and alters the look of every cell in the column, which is too much for this case.

The smaller step is to append the value to the model after the market's own entries whenever getIndexOf does not find it. setSelectedItem then succeeds by its normal route. With the example above, the model becomes "11111", "22222", "33333" and the cell reads "33333". A cell holding "22222" is found in the list, nothing is appended, and it is drawn as before. Appending at the end also leaves the market's sorted order alone.

Showing the true value is only half of what is needed, because a code that the market does not offer is something the user should notice. I draw it in red and set a tooltip that names the value. JTable normally asks the renderer component for its tooltip, so this should be enough for hovering to work, though GTable may have its own tooltip handling and that has to be checked. The text is Italian, in line with the Italian comments around it, and I keep it free of accented letters so it does not depend on the source encoding.

Since one instance serves all cells, the mark must be set or cleared on every call. If I only set it for the bad cells, the next good cell would be painted red too. So both the foreground and the tooltip are assigned unconditionally, with the plain colour and null for ordinary cells. That needs a reliable record of what the plain colour is.

Capturing the foreground once in the constructor would work until the look and feel is switched. Swing look and feels leave a foreground alone when an application has set it, and plain red is such a colour, so a renderer whose last cell was marked would keep red through the switch and the saved colour would be out of date. I therefore do it in updateUI: put the plain colour back, let the superclass install its own, and remember the result. The JComboBox constructor already calls updateUI, so the field must have no initializer of its own that suggests otherwise, and I say so in a comment. On that first call the field is null, which simply clears the foreground before the look and feel installs its own.

The other thing I want to settle is the rule for which entries a market offers. It is written twice, once for drawing and once in getVisibleValue for the case without a value: resolve the market id, ask whether our own code is tradable there, then take either the sorted series or just our own code. Now that a cell is judged against this list, and not merely filled from it, a drift between the two copies would produce false marks or a wrong default. I move the rule into one private method that takes the raw market id object, and both places call it.

For getVisibleValue the outcome is the same. Without a value it returns the first id of the sorted series, null if that series is empty, or our own code when it is not tradable. With the shared list that is the first element or null. It does collect all the ids to return one, which the drawing already does for each paint, so I accept that cost. A null market id is still passed on to the data store as it is, and the comment that explains this moves along with the code.

A few edges deserve a thought. If the market offers no entries at all, a cell with a value shows nothing today; it will show its value, marked. When our own code is not tradable in the market, the list holds only that code, so any other value is marked, which fits the meaning of the list. An empty string counts as a value that is not offered, so unless the market lists it the cell turns blank with a tooltip instead of borrowing the first entry; that matches what getVisibleValue already returns. A null value is never marked and still falls back to the first entry.

The positions panel sets this renderer on its "AbiCode" column through the no-argument constructor, and that keeps working without any change there. The appended value exists only in the renderer's own model. Choosing a new value probably goes through a separate editor with its own list, so the appended code should not become a choice for the user.

A test should draw three cells with the same instance, in the order out-of-list, in-list, empty. It should pin the selected item as "33333", "22222" and "11111", red and a non-null tooltip only for the first, and the original foreground and no tooltip for the other two. For each cell the selected item should equal what getVisibleValue returns. A further case should call updateUI straight after a marked cell and check that the next ordinary cell is not red. It is also worth looking at the column by eye under the look and feel in use, since some of them may paint a combo's foreground in their own way.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import it.brilevik.gatemarket.gui.ui.table.GTable;
+import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,13 +20,30 @@
 
 /**
  * Renderer combo that rebuilds its list from the row's market on every paint. One instance is
- * shared by all cells.
+ * shared by all cells. A value that is not in the list of its row's market is drawn as it is, in
+ * red and with a tooltip.
  */
 public class MarketMemberComboRenderer extends JComboBox implements CellRenderer {
 
+	private static final Color OUT_OF_MARKET_COLOR = Color.RED;
+
 	private Object selItem;
 
+	// Set by updateUI, which the super constructor already calls: it must have no initializer.
+	private Color plainForeground;
+
 	public MarketMemberComboRenderer() {
+	}
+
+	/**
+	 * Aggiorna il look and feel e ricorda il colore normale del testo
+	 */
+	@Override
+	public void updateUI() {
+		// The colour of a marked cell would keep the look and feel from installing its own.
+		setForeground(plainForeground);
+		super.updateUI();
+		plainForeground = getForeground();
 	}
 
 	/**
@@ -45,25 +63,7 @@
 		this.selItem = value;
 
 		// popolo la Lista in base al Mercato
-		ClearingDataStore cds = ClearingDataStore.getInstance();
-		Object marketIdObj = table_row.get("MarketId");
-		// The market id is resolved as in MarketComboEditor, except that a null id is passed on
-		// here rather than replaced by bonds markets.
-		String marketId = (marketIdObj instanceof String || marketIdObj == null) ? (String) marketIdObj
-				: ((Market) marketIdObj).getId();
-		String myAbiId = cds.getMyABICode();
-		List dataToAdd;
-		if (cds.isSeriesTradableInMarket(myAbiId, marketId)) {
-			// The list keeps the data store's sorted order, unlike the editor's set.
-			Collection seriesCollection = ClearingDataStore.getInstance().getSortedSeriesForMarket(marketId);
-			dataToAdd = new ArrayList(seriesCollection.size());
-			for (MarketEntry p : (Collection<MarketEntry>)seriesCollection) {
-				dataToAdd.add(p.getId());
-			}
-		} else {
-			dataToAdd = new ArrayList(1);
-			dataToAdd.add(myAbiId);
-		}
+		List dataToAdd = getMarketEntries(table_row.get("MarketId"));
 
 		DefaultComboBoxModel cbModel = (DefaultComboBoxModel) getModel();
 
@@ -72,6 +72,15 @@
 			cbModel.addElement(s);
 		}
 
+		// un valore fuori lista viene aggiunto in fondo, altrimenti non sarebbe selezionabile
+		boolean outOfMarket = value != null && cbModel.getIndexOf(value) < 0;
+		if (outOfMarket) {
+			cbModel.addElement(value);
+		}
+		// The instance is shared, so the mark is set or cleared for every cell.
+		setForeground(outOfMarket ? OUT_OF_MARKET_COLOR : plainForeground);
+		setToolTipText(outOfMarket ? "Voce non prevista per il mercato: " + value : null);
+
 		// recuperiamo eventuali valori selezionati
 		if (this.selItem == null) {
 			if (cbModel.getSize() > 0) {
@@ -79,7 +88,7 @@
 			}
 			this.selItem = getItemAt(0);
 		} else {
-			// If the value is not in the list, JComboBox keeps the previous selection unchanged.
+			// The value is always in the list here: offered by the market or added above.
 			setSelectedItem(this.selItem);
 		}
 
@@ -108,17 +117,31 @@
 		if (value != null) {
 			return value;
 		}
+		List entries = getMarketEntries(((KeyedTableModel) view.getModel()).getRow(rowValue).get("MarketId"));
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	/**
+	 * Restituisce le voci previste per il mercato indicato, nell'ordine della lista
+	 */
+	private List getMarketEntries(Object marketIdObj) {
 		ClearingDataStore cds = ClearingDataStore.getInstance();
-		Object marketIdObj = ((KeyedTableModel) view.getModel()).getRow(rowValue).get("MarketId");
+		// The market id is resolved as in MarketComboEditor, except that a null id is passed on
+		// here rather than replaced by bonds markets.
 		String marketId = (marketIdObj instanceof String || marketIdObj == null) ? (String) marketIdObj
 				: ((Market) marketIdObj).getId();
 		String myAbiId = cds.getMyABICode();
+		List entries = new ArrayList();
 		if (cds.isSeriesTradableInMarket(myAbiId, marketId)) {
+			// The list keeps the data store's sorted order, unlike the editor's set.
 			Collection seriesCollection = cds.getSortedSeriesForMarket(marketId);
-			return seriesCollection.isEmpty() ? null
-					: ((MarketEntry) seriesCollection.iterator().next()).getId();
+			for (MarketEntry p : (Collection<MarketEntry>)seriesCollection) {
+				entries.add(p.getId());
+			}
+		} else {
+			entries.add(myAbiId);
 		}
-		return myAbiId;
+		return entries;
 	}
 
 }
